Calling `hasNext()` twice on a channel iterator before calling `next()` silently loses an element: the second call receives another one, and the first is never returned to anyone. Checking for an element should be safe to repeat. Until `next()` takes the received element, `hasNext()` should keep answering `true` for that same element, even if the channel is closed in the meantime. An element that went to the undelivered-element handler because the waiting coroutine was cancelled must not also come out of the iterator. Without such a handler, the element should stay available to the next `hasNext()`.

The iterator splits a receive in two: `hasNext()` obtains an element and keeps it in `state`, and `next()` reads `state` and resets it to `UNINITIALIZED`. At present `hasNext()` never looks at `state` on entry. It reads the receive segment and goes straight into the loop that tries to obtain the next element. If the previous element has not been taken yet, the new one overwrites it. The old element has already left the channel, so nothing can return it after that.

Take a channel holding 1 and 2, and the calls `hasNext()`, `hasNext()`, `next()`. Under the present lines the first call puts 1 into `state`, the second replaces it with 2, and `next()` returns 2, so 1 has vanished without an exception. With the new check at the top of `hasNext()`, the second call finds 1 still held and returns `true` at once. `next()` then returns 1, and the following pair of calls yields 2.

The check has to separate three situations. `UNINITIALIZED` means that no element is held, so the normal receive must run. `CHANNEL_CLOSED` is not an element either, so it must not produce `true`; in that case the call falls through to the loop condition on `isClosedForReceive` and ends as it does today. Anything else is a held element. I compare by identity against the two markers and do not test for null, because `E` may be nullable and a received null is a legitimate element.

That check alone would introduce a problem on the suspending path. Both branches there set `state = element` and then resume the continuation with a cancellation callback that passes the element to `onUndeliveredElement`. If the coroutine is cancelled before it takes the result, the callback gives the element away, but `state` keeps it. Today a later `hasNext()` ignores that leftover. Once `hasNext()` trusts `state`, it would return `true` for an element that the handler may already have closed or released.

So the callback must also set `state` back to `UNINITIALIZED`. Suppose element 7 arrives on this path, a handler is configured, and the coroutine is cancelled before it resumes. Under the present lines the handler receives 7, yet calling `next()` straight afterwards still returns 7, so the element has two owners. Under the new lines the handler receives 7 and `state` is cleared, so `next()` fails its `check` with the existing message and a new `hasNext()` looks for a fresh element. That failure is a visible change for code that calls `next()` after a cancelled `hasNext()`, but returning an element that was already disposed of is worse.

Without a handler, nobody takes the element over on cancellation, and I deliberately leave it in `state`. A later `hasNext()`, for example from cleanup code that still drains the channel, then returns `true` and `next()` delivers the element. Today that later `hasNext()` would receive another element over it. Clearing `state` in this case too would look more uniform, but it would drop an element that is still perfectly usable. The callback therefore stays conditional on `onUndeliveredElement`.

The two branches of `suspendHasNext` repeat the same steps: store the element, clear `continuation`, and resume with the same callback. The reset has to be in both, and forgetting one would leave a bug that only shows up under cancellation. I therefore move these steps into one private function, `resumeWithElement`, and have both branches call it after their own `cleanPrev()`. The lookups of the coroutine context and the handler move there as well, since they serve only the callback.

Timing matters for the reset. The callback runs only when the resumed value is not delivered, so the caller has not been told `true` for that element and cannot legitimately be reading it. I clear `state` before invoking the handler, so the iterator no longer refers to the element by the time the handler disposes of it.

I considered making a repeated `hasNext()` throw instead. That would expose the mistake, but asking twice whether there is an element is a natural thing to do, and ordinary iterators allow it. One consequence needs stating: if the channel is closed between two `hasNext()` calls, the second now reports the held element first, and the close shows up only on the call after `next()`. That is the right order, because the element was received before the close was observed.

Tests should pin down that repeated `hasNext()` calls return the first element and that the second element still follows it. They should cover a held null, and a close with a cause between two `hasNext()` calls. For cancellation on the suspending path, one test with a handler should check that the element reaches the handler exactly once and that `next()` then throws. A matching test without a handler should check that the next `hasNext()` still offers the element.

@@ -4,7 +4,8 @@
  * first tries cells without suspending, taking indices from the shared receive counter and finding
  * each cell's segment. When a cell reports SUSPEND, suspendHasNext retries that cell with this
  * iterator stored as the waiter. The suspended continuation is kept so that cancellation can be
- * routed to the cell. Callers must call hasNext before each next.
+ * routed to the cell. Callers must call hasNext before each next. Calling hasNext again before
+ * next claims no further cell: the element already held in state is reported once more.
  */
 package channel
 
@@ -36,7 +37,14 @@
         continuation?.invokeOnCancellation(segment, index)
     }
 
+    /**
+     * Returns `true` once an element is ready for [next], suspending until one arrives if needed.
+     * Repeated calls keep returning `true` for the same element until [next] takes it, even if
+     * the channel is closed in the meantime.
+     */
     suspend fun hasNext(): Boolean {
+        // An element that next() has not taken yet must not be overwritten by another one.
+        if (state !== UNINITIALIZED && state !== CHANNEL_CLOSED) return true
         var segment = channel.receiveSegment.value
         while (!channel.isClosedForReceive) {
             // Try to obtain the next element from the channel without suspending.
@@ -81,7 +89,29 @@
         return false
     }
 
+    /**
+     * Stores the received element for [next] and resumes the suspended [hasNext] with `true`.
+     *
+     * If the resumed coroutine is cancelled before it takes the element, the element is passed to
+     * onUndeliveredElement and is no longer held here. Without that handler nobody else takes
+     * the element over, so it stays in state for the following [hasNext] call.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun resumeWithElement(cont: CancellableContinuationImpl<Boolean>, element: Any?) {
+        state = element
+        continuation = null
+        val context = cont.context
+        cont.resume(true, channel.onUndeliveredElement?.let { handler ->
+            { _: Throwable ->
+                // The handler owns the element from now on, so next() must not return it.
+                state = UNINITIALIZED
+                // Any failure of the handler is reported through the coroutine context.
+                handler.callUndeliveredElementCatchingException(element as E, null)
+                    ?.let { handleCoroutineException(context, it) }
+            }
+        })
+    }
+
     private suspend fun suspendHasNext(
         segment: ChannelSegment<E>,
         index: Int,
@@ -96,8 +126,6 @@
             invokeOnCancellation(segment, index)
             return@suspendCancellableCoroutineReusable
         }
-        val context = cont.context
-        val onUndeliveredElement = channel.onUndeliveredElement
         if (updCellResult === SUSPEND_NO_WAITER_OR_PREVIOUS) {
             if (globalIndex < channel.sendersCounter) segment.cleanPrev()
             // Retry with the following cells, storing this iterator as the waiter.
@@ -141,30 +169,11 @@
             if (result === SUSPEND) {
                 error("unexpected")
             }
-            val element = result
             nextSegment.cleanPrev()
-            state = element
-            continuation = null
-            // If the resumed coroutine is cancelled before it takes the element, the handler
-            // passes the element to onUndeliveredElement and reports any failure through the
-            // coroutine context.
-            cont.resume(true, onUndeliveredElement?.let { handler ->
-                { _: Throwable ->
-                    handler.callUndeliveredElementCatchingException(element as E, null)
-                        ?.let { handleCoroutineException(context, it) }
-                }
-            })
+            resumeWithElement(cont, result)
         } else {
-            val element = updCellResult
             segment.cleanPrev()
-            state = element
-            continuation = null
-            cont.resume(true, onUndeliveredElement?.let { handler ->
-                { _: Throwable ->
-                    handler.callUndeliveredElementCatchingException(element as E, null)
-                        ?.let { handleCoroutineException(context, it) }
-                }
-            })
+            resumeWithElement(cont, updCellResult)
         }
     }
 
@@ -174,7 +183,8 @@
         // or [CHANNEL_CLOSED] if the channel has been closed for receiving.
         val result = state
         // Calling next twice without hasNext fails here, because state was reset to UNINITIALIZED
-        // after the first call.
+        // after the first call. It fails as well after a cancelled hasNext whose element was
+        // passed to onUndeliveredElement.
         check(result !== UNINITIALIZED) { "`hasNext()` has not been invoked" }
         state = UNINITIALIZED
         // After closure, next throws the receive-side close exception rather than returning a
